When the zoomed cart screen is recreated, for example on rotation, it jumps back to the photo it was opened on. The user loses the photo they had scrolled to. The screen should come back on the photo that was showing when browsing all cart items.

Today onCreate always takes orderItemPosition from the IMAGE_POSITION extra, defaulting to 0, and ignores savedInstanceState. In the all-items mode, where productId is -1, onResume builds a fresh adapter and calls smoothScrollToPosition(orderItemPosition). After any recreation the list therefore returns to the launch position. Suppose the screen was opened with position 0 and the user swipes to the fourth of five photos. After a rotation it shows "1 of 5" again, not "4 of 5", and the gift description follows that wrong photo.

The activity can already read the photo on screen through getRecyclerViewPosition. I plan to write that position into the outgoing bundle in onSaveInstanceState. On recreation, onCreate prefers the saved value over the extra. Because onResume already scrolls to orderItemPosition and then posts setImageCounterText, nothing else needs to change: the restored value flows through the existing path, and the counter and description update with it.

I could instead restore the position in onResume or keep a separate field. Reusing orderItemPosition keeps one source of truth for "where to start". I considered doing this for every return to the screen, but that would change how it behaves after navigating away, which nobody asked for. I keep the change to recreation only.

There are several edge cases. In single-product mode, orderItemPosition is an order-item index, not an adapter position, so overwriting it would point at the wrong item. Both saving and restoring are skipped when productId is not -1. If onCreate bailed out early because the app wasn't ready, mRvZoomedImages is null, so saving must return early; productId is still 0 in that case, and the null check covers it. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and I don't store that, so the restore falls back to the extra's value. Deletes only shrink the list before any save, so a saved position is always within the count at the time it is saved. The comment saying the extras are read once needs adjusting, since orderItemPosition can now come from saved state. A test should open the all-items screen at position 0, swipe to the fourth of five photos, recreate the activity and expect "4 of 5". It should also check that a single-product launch still shows its one photo after recreation.

@@ -74,11 +74,16 @@
 		mImageCounter = binding.tvCartZoomedImageCounter;
 		longDescription = binding.textViewLongDescription;
 
-		// The extras are read once here; onResume and the delete and counter code all branch on
-		// productId being -1 or not.
+		// The extras are read once here, except that a recreated screen restores its scroll
+		// position; onResume and the delete and counter code all branch on productId being -1 or not.
 		orderItemPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
 		productId = getIntent().getIntExtra(PRODUCT_ID, -1);
 		shouldShowDesignerPrintPreview = getIntent().getBooleanExtra(SHOW_DESIGNER_PRINT_PREVIEW, false);
+		// After recreation (for example a rotation), return to the photo that was on screen rather
+		// than the launch position. Single-product mode keeps its order-item index.
+		if (savedInstanceState != null && productId == -1) {
+			orderItemPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, orderItemPosition);
+		}
 		setSupportActionBar(mToolbar);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -109,6 +114,21 @@
 		// The Up arrow behaves exactly like Back.
 		onBackPressed();
 		return true;
+	}
+
+	private static final String STATE_SCROLL_POSITION = "zoomed_cart_scroll_position";
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the all-items mode scrolls, so only it has a position worth keeping.
+		if (mRvZoomedImages == null || productId != -1) {
+			return;
+		}
+		Integer position = getRecyclerViewPosition();
+		if (position != null && position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_SCROLL_POSITION, position);
+		}
 	}
 
 	/**
